The want-collection proposal list always shows exactly three rows, and those rows display only the placeholder texts written into the row layout. The adapter has no way to receive proposals, so the title, proposer name, place and time of a real proposal can never appear on screen. The list should be able to show the proposals it is given, one row per proposal with its own texts. Until proposals are supplied, or if an empty list is supplied, it should keep showing the three layout rows as it does now. Tapping a row should still open the chat screen.

Right now the adapter's count is hard-wired: `getItemCount` returns 3, and the comment there says the adapter holds no data list. The holder looks up `titile`, `name`, `place` and `time`, but `onBindViewHolder` only sets a click listener and a selector, so nothing is ever written to those views. The header comment and the holder's doc comment both say so openly. The screen therefore looks like a list of proposals but can only show the design-time sample text three times.

The activity builds the adapter with `new WantCollectionProposalAdapter(this)`. That has to keep compiling and keep producing the same three rows, so I leave the constructor alone. Proposals come in through a separate public setter that takes a list. Each proposal is a small nested value type carrying title, name, place and time as strings. That matches the four views the holder already finds and needs no type from elsewhere in the program. The setter copies the list into a private final `ArrayList`, so the caller can change its own list later without the adapter noticing. A null list counts as empty. After replacing the contents, the setter calls `notifyDataSetChanged`.

The count becomes `proposals.isEmpty() ? 3 : proposals.size()`. An adapter that starts empty and shows nothing would leave the current screen blank, because the activity probably never supplies data yet. Keeping three layout rows as the fallback preserves today's look until real data is wired in.

Mixing the two modes causes a recycling problem. If proposal rows have been bound and the list is then cleared, RecyclerView may hand an old holder to a fallback row. That row would show the previous proposal's text instead of the layout's. One fix is to record each holder's layout texts when it is created and restore them on bind. It is simpler to give the two kinds of row different view types. RecyclerView never reuses a holder across view types, so a fallback holder is never bound with proposal text, and a proposal holder always has all four texts overwritten. `getItemViewType` returns one constant while the list is empty and another otherwise. `onCreateViewHolder` already ignores `viewType` and inflates the same layout for both.

In `onBindViewHolder`, texts are set only when the position's view type is the proposal type. In that case the position is below `proposals.size()` because the count equals the list size, so `proposals.get(position)` is safe. The click listener and `CommonFunction.setSelectorColor` still apply to every row, so each row still opens `ChatActivity` with no extras, and the comment above the listener stays true. A null field in a proposal goes to `TextView.setText`, which shows it as empty text rather than failing.

Some comments become false and need updating. The header comment can no longer say the adapter binds no data. The `getItemCount` comment should describe the fallback. The holder's doc comment must say that proposal rows get their texts on bind while layout rows keep the layout's. The field names, including the misspelt `titile`, stay as they are.

Two examples. With the activity as it is, the list is empty: today the adapter reports 3 rows showing layout text, and afterwards it still reports 3 rows of type "layout sample" with the same text. If two proposals are passed, say ("Sofa", "Lee", "Room 2", "10:00") and ("Desk", "Wu", "Room 5", "14:30"), the old code has no way to accept them and would still show three sample rows. Under the new code `getItemCount` gives 2, both rows are proposal rows, and row 0 shows "Sofa", "Lee", "Room 2", "10:00". Passing null or an empty list afterwards brings back three sample rows with no leftover proposal text.

A test should check that a fresh adapter reports 3 items of the layout type, and that two proposals give a count of 2 with the proposal type. Setting null after data should give 3 layout-type items again. An instrumented check could also confirm that a bound row's four text views hold the proposal's strings.

@@ -1,6 +1,7 @@
 /*
- * Shows three rows from the proposal layout without binding any data to their text views. Each row
- * opens the chat screen when tapped.
+ * Shows a list of proposals, binding each one's title, proposer name, place and time to its row.
+ * Until proposals are supplied it shows three rows from the proposal layout with the layout's own
+ * texts. Each row opens the chat screen when tapped.
  */
 package com.torvero.yiku.adapter;
 
@@ -18,11 +19,38 @@
 import com.torvero.yiku.commonUtil.commom.CommonFunction;
 import com.torvero.yiku.commonUtil.controller.UIController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WantCollectionProposalAdapter extends RecyclerView.Adapter<WantCollectionProposalAdapter.ViewHolder> {
+    private static final int TYPE_PROPOSAL=0;
+    private static final int TYPE_LAYOUT_SAMPLE=1;
     private Context context;
+    private final List<Proposal> proposals=new ArrayList<>();
 
     public WantCollectionProposalAdapter(Context context) {
         this.context=context;
+    }
+
+    // Replaces the shown proposals; a null or empty list brings back the three layout rows.
+    public void setProposals(List<Proposal> proposals) {
+        this.proposals.clear();
+        if (proposals!=null) {
+            this.proposals.addAll(proposals);
+        }
+        notifyDataSetChanged();
+    }
+
+    // One proposal as its row shows it.
+    public static class Proposal {
+        public final String title,name,place,time;
+
+        public Proposal(String title, String name, String place, String time) {
+            this.title=title;
+            this.name=name;
+            this.place=place;
+            this.time=time;
+        }
     }
 
     @Override
@@ -36,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(WantCollectionProposalAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position)==TYPE_PROPOSAL) {
+            Proposal proposal=proposals.get(position);
+            holder.titile.setText(proposal.title);
+            holder.name.setText(proposal.name);
+            holder.place.setText(proposal.place);
+            holder.time.setText(proposal.time);
+        }
         // Every row opens the same chat screen with no extras, whichever position was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,13 +84,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, and the adapter holds no data list.
-        return 3;
+        // Without proposals, three rows keep the texts their layout defines.
+        return proposals.isEmpty() ? 3 : proposals.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep recycled rows from carrying proposal texts into the layout rows.
+        return proposals.isEmpty() ? TYPE_LAYOUT_SAMPLE : TYPE_PROPOSAL;
     }
 
     /**
-     * Looks up the title, name, place and time views. Binding never sets them, so they show
-     * whatever the layout defines.
+     * Looks up the title, name, place and time views. Proposal rows get their texts set on binding;
+     * layout rows keep whatever the layout defines.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView titile,name,time,place;
